While a bitmap load is running, whoever reads the producer gets no sign of it, and a load that comes back with null simply stores null. Callers should be able to supply an optional value of their own that is shown while loading and stays in place if nothing comes back. Callers that supply none must see exactly what they see today.

In the kind 1 run, the producer is written once, at the end, with whatever `LoadBitmapSuspend` gave. Until then it keeps what it held before, and a null result is stored as null. A reader therefore probably cannot tell a load in progress from one that found nothing, and on a slow connection the screen likely has nothing useful to draw. The caller knows what would suit that gap, but has no way to hand it over.

I want one optional value, `placeholder`, on the typed constructor that kind 1 uses. It goes last with a null default, after `completion`, so positional arguments keep their meaning. That constructor already has a default for `completion`, yet Java code only gets the full parameter list, so another parameter would break a Java call that passes seven arguments. `@JvmOverloads` keeps that shorter form available. The share action builds its instance through the nine-argument constructor with kind 2, which I leave alone. I considered putting the value in `captured`, since it is untyped too, but this run moves the producer there before suspending, so the two would collide. A separate property with a private setter is clearer.

The value has to survive the fresh instance that is made for each run. For kind 1 that instance is built from the typed slots and the continuation, so the placeholder must be passed along there as well. If it were forgotten, the feature would silently do nothing, because the running instance would hold null.

Inside the run, the first write belongs right after `qe.b(result)` on the initial step, before the loader is created. It must not happen on resume, and that branch is only taken at the start. I guard it with a null check, because writing null up front would wipe a value the producer already holds, which does not happen today. The final write becomes `value ?: placeholder`. With a placeholder P and a loaded bitmap B, the present lines write only B, while the new ones write P and then B. If the load returns null, the present lines write null, and the new ones write P and then P again. With no placeholder, B still gives a single write of B and null still gives a single write of null. One consequence is deliberate: when a placeholder is given, an older value in the producer is replaced as soon as the new load starts.

A load that throws still throws. The placeholder then remains in the producer, but I do not turn the exception into a normal end, since that would also hide cancellation. A test should record the writes to the producer for a null and a non-null load, each with and without a placeholder. It should start from the outer entry point, so that the copy into the fresh instance is covered, and include both a load that suspends and one that finishes at once.

@@ -43,11 +43,20 @@
     val output: Any?
     var captured: Any? = null
 
+    /**
+     * Only kind 1 uses this. When set, the producer holds it while the load runs and keeps it if
+     * the load gives null. It must be of the type that readers of the producer expect.
+     */
+    var placeholder: Any? = null
+        private set
+
+    @JvmOverloads
     constructor(
         context: Context?, repository: ApiClient?, text: String?, status: String?, language: String?,
-        output: String?, completion: d7.d_2<Any?>? = null
+        output: String?, completion: d7.d_2<Any?>? = null, placeholder: Any? = null
     ) : super(2, completion) {
         kind = 1
+        this.placeholder = placeholder
         this.contextArg = context
         this.repository = repository
         this.text = text
@@ -85,7 +94,7 @@
             1 -> {
                 val next = ShareCoroutine(
                     contextArg as Context?, repository as ApiClient?, text as String?, status as String?,
-                    language as String?, output as String?, completion
+                    language as String?, output as String?, completion, placeholder
                 )
                 next.input = value
                 return next
@@ -181,6 +190,11 @@
                 } else {
                     producer = input as m0.j1_2<Any?>
                     qe.b(result)
+                    // Without a placeholder the producer keeps its current value until the load
+                    // ends.
+                    if (placeholder != null) {
+                        producer.setValue(placeholder)
+                    }
                     val dispatcher = Dispatchers.IO
                     val loader = LoadBitmapSuspend(
                         contextArg as Context?, repository as ApiClient?, text as String?, status as String?,
@@ -196,7 +210,9 @@
                 }
                 // A call that finished without suspending stores its value here in the same way as
                 // a resumed one.
-                producer.setValue(value)
+                // A null value gives way to the placeholder, which is itself null unless the
+                // caller set one.
+                producer.setValue(value ?: placeholder)
                 return Unit
             }
             else -> {
